Changing the password silently drops the request when the user turns out not to be logged in. Tapping OK opens the login screen, but after a successful login the user lands back on this screen and nothing happens. The filled-in fields just sit there until OK is tapped again, and nothing says so. A related gap: when the login flag is set but no user id is stored, the request goes out with an empty id and can only fail. The change should go through automatically after login, and it should never be sent without a real user id.

Today the OK row's click handler does all the work inline inside the `switch` in `onClick`. It trims the three fields and checks them in order: old password, new password, confirmation, then whether new and confirmation match. Each failure shows a toast and breaks out. If every check passes, it asks `userIsLogin2(this.context)`. When that returns false it calls `userLogin2(this.context, 1638)` and breaks. Otherwise it takes `getUserId_2()` and hands the uid, old and new password to `threadRun_edtpw`.

The weak spot is the return path from login. `onActivityResult` only calls `super.onActivityResult`. The comment above the login branch even admits that the user has to tap OK again. From the user's side this is a broken flow. They filled in three fields, pressed OK, were asked to log in, did so, and came back to a screen that looks exactly as before. Nothing tells them the change was never sent. Many users would assume the password has changed and leave.

The second weakness is in the logged-in branch. `getUserId_2()` is documented to return "" whenever the user, its message or its id is missing or fails `bCheckString`. The branch passes whatever it gets straight to `threadRun_edtpw`. So a stored login flag with no usable user record sends a request with an empty uid. That cannot succeed, and the user gets the generic failure toast with no hint that logging in again would fix it. Both problems come from one decision point: "is there a user to change the password for?" So I want to fix them together.

The way I see it, there should be exactly one path that validates the fields and either sends the request or routes through login. Both the tap and the return from login should use that path. So I am moving the body of the `line_edtpw_ok` case into a private method, `submitEdtPw`. `onClick` keeps its log line and then calls that method. Inside the method the early exits become `return` instead of `break`, because there is no longer a `switch` to leave. The toasts, their texts and their order stay exactly as they are, as do the trimming and the case-sensitive comparison of new against confirmation.

I considered a lighter alternative: stash the old and new password in fields just before launching login, then replay them in `onActivityResult` without revalidating. It would touch fewer lines, but it keeps two copies of the passwords in memory beyond the `EditText`s. It also needs its own clearing logic and adds a second way to start the worker that skips the checks. Revalidating from the fields costs nothing. The `EditText`s still hold what the user typed while login is in the foreground, and `EditText` saves its text across recreation by default. So I prefer one method called from two places.

The login decision inside `submitEdtPw` becomes this: fetch `getUserId_2()`, and if either `userIsLogin2(this.context)` is false or `CommTools.bCheckString(uid, "")` fails, open login and return. Only when both hold does it call `threadRun_edtpw(uid, stv_edtpw_1, stv_edtpw_2)`. I fetch the uid before the test so the same value is checked and sent. Calling `getUserId_2()` while logged out is harmless, since it returns "" rather than null when nothing usable is stored.

The magic number 1638 now has to appear in two places: where login is launched and where its result is recognised. So it becomes a private constant, `REQUEST_LOGIN_EDTPW`, with the same value. Nothing outside this class launches with it, and the value does not change, so the login screen sees the same request code as before.

For `onActivityResult` I keep the `super` call first and then resume only under three conditions. The request code must be `REQUEST_LOGIN_EDTPW`. The stored login flag must now be set. `getUserId_2()` must now return a non-empty id. I deliberately do not look at the result code. I don't know what `Activity_MyLogin` passes back on success; it probably sets something, but the stored flag and user are what the rest of this screen already trusts. Checking them directly is more robust than assuming `RESULT_OK`.

The uid condition in `onActivityResult` matters for a loop edge case. If I resumed on the flag alone, a login that leaves the flag set but stores no usable id would make `submitEdtPw` open login again immediately. The user would bounce between the two screens. With the same double condition on both sides, a return without a usable user simply leaves this screen open and does nothing. The same happens when the user backs out of login. That matches today's behaviour for that case and needs no extra toast.

Take an example. The old field holds "abc", the new and confirmation fields both hold "x1", and the user is logged out. Today, tapping OK opens login with request 1638. After logging in as a user whose stored id is "42", the screen returns and `onActivityResult` does nothing, so the password stays "abc". With the new lines, the same tap opens login with `REQUEST_LOGIN_EDTPW`, which is still 1638. On return the flag is set and the uid is "42", so `submitEdtPw` runs. The fields still pass every check, and `threadRun_edtpw("42", "abc", "x1")` starts without a second tap.

A second example: the flag is set but the stored user has no message record. Today `getUserId_2()` yields "" and `threadRun_edtpw("", "abc", "x1")` is called. With the new lines the empty uid fails `bCheckString`, so login opens instead and nothing is sent until a real id exists. If the user then backs out of login, the flag may still be set but the uid is still "". `onActivityResult` declines to resume, so no loop occurs.

One timing point deserves a thought. `onActivityResult` runs before `onResume`, and the worker start probably shows a progress dialog first. Showing a dialog at that point is normal on Android, because the activity is already started and its window exists. `context` is assigned in `initView`, which presumably runs during creation, so the toasts inside `submitEdtPw` have a valid context on the resume path as well.

Several comments become false and need mending. The file header says nothing about what happens when the user is not logged in; it should also say the change resumes after a login started from here. The comment on `userIsLogin2(Context)` says `onClick` calls it, but the caller is now `submitEdtPw`. The comment about `break` leaving the switch becomes one about `return` leaving the method. The comment that `onActivityResult` only calls super is replaced by one describing the resume rule.

A test should pin down a few things. The validation toasts must still appear in the same order for empty or mismatched fields. A logged-out tap must start the login activity with request code 1638 and no worker. A return from login with request 1638, the flag set and a non-empty id must start the worker with the current field values. A return with the flag unset or with an empty id must start neither the worker nor another login. A logged-in tap with an empty stored id must open login instead of sending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The first field holds the old password, the second the new
  * one and the third its confirmation. Tapping the OK row checks them in order and stops at the
- * first failure with a toast. When all pass and the user is logged in, it shows a progress dialog
+ * first failure with a toast. When all pass but there is no logged-in user with an id, the login
+ * screen opens and the same checks run again when it returns, so the change goes through without
+ * another tap. When all pass and the user is logged in, it shows a progress dialog
  * and runs ThreadLoginEdtPw on a new thread with the user id, old and new password. That worker
  * answers through handler_edtpw, which dismisses the dialog and either closes the screen on
  * success or shows a failure toast.
@@ -41,6 +43,12 @@
 	private EditText tv_edtpw_1, tv_edtpw_2, tv_edtpw_3;
 	private LinearLayout line_edtpw_ok;
 	private Context context;
+
+	/**
+	 * Request code used when OK is tapped without a logged-in user; onActivityResult resumes the
+	 * password change when the login screen returns with this code.
+	 */
+	private static final int REQUEST_LOGIN_EDTPW = 1638;
 	private View left;
 	private View centerText = null;
 	private View right;
@@ -155,57 +163,65 @@
 		switch (v.getId()) {
 		case R.id.line_edtpw_ok:
 			LogUtil.infoLog("zhy", "[edtpw]line_edtpw_ok");
-
-			// Trimming means input of only spaces counts as empty at the checks below, and the
-			// passwords are sent trimmed.
-			String stv_edtpw_1 = tv_edtpw_1.getText().toString().trim();
-			String stv_edtpw_2 = tv_edtpw_2.getText().toString().trim();
-			String stv_edtpw_3 = tv_edtpw_3.getText().toString().trim();
-
-			// Each failed check shows its own prompt, and break leaves the switch without starting
-			// a request.
-			if (!CommTools.bCheckString(stv_edtpw_1, "")) {
-				CommTools.showShortToast(context, "请输入原密码");
-				break;
-			}
-
-			if (!CommTools.bCheckString(stv_edtpw_2, "")) {
-				CommTools.showShortToast(context, "请输入新密码");
-				break;
-			}
-
-			if (!CommTools.bCheckString(stv_edtpw_3, "")) {
-				CommTools.showShortToast(context, "请输入确认密码");
-				break;
-			}
-
-			// Comparison is exact and case-sensitive after trimming, so "Abc" and "abc" do not
-			// match.
-			if (!CommTools.sCheckString(stv_edtpw_2, "").equals(
-					CommTools.sCheckString(stv_edtpw_3, ""))) {
-				CommTools.showShortToast(context, "新密码与确认密码不一致");
-				break;
-			}
-
-			// If the login flag is not set, the login screen opens with request code 1638 and
-			// nothing is sent; onActivityResult only calls super, so the user must tap OK again.
-			if (!userIsLogin2(this.context)) {
-				userLogin2(this.context, 1638);
-				break;
-			} else {
-				String uid = getUserId_2();
-				// Only the old and new passwords go to the worker; the confirmation is used only
-				// for the match check above.
-				threadRun_edtpw(uid, stv_edtpw_1, stv_edtpw_2);
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Reads the same stored flag as the no-argument version below; onClick calls this overload
-	 * with the activity as context.
+			submitEdtPw();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields in order and stops at the first failure with a toast. Runs both when
+	 * OK is tapped and when the login screen opened from here returns, so the values entered before
+	 * logging in are checked and sent without another tap.
+	 */
+	private void submitEdtPw() {
+		// Trimming means input of only spaces counts as empty at the checks below, and the
+		// passwords are sent trimmed.
+		String stv_edtpw_1 = tv_edtpw_1.getText().toString().trim();
+		String stv_edtpw_2 = tv_edtpw_2.getText().toString().trim();
+		String stv_edtpw_3 = tv_edtpw_3.getText().toString().trim();
+
+		// Each failed check shows its own prompt, and return leaves the method without starting
+		// a request.
+		if (!CommTools.bCheckString(stv_edtpw_1, "")) {
+			CommTools.showShortToast(context, "请输入原密码");
+			return;
+		}
+
+		if (!CommTools.bCheckString(stv_edtpw_2, "")) {
+			CommTools.showShortToast(context, "请输入新密码");
+			return;
+		}
+
+		if (!CommTools.bCheckString(stv_edtpw_3, "")) {
+			CommTools.showShortToast(context, "请输入确认密码");
+			return;
+		}
+
+		// Comparison is exact and case-sensitive after trimming, so "Abc" and "abc" do not
+		// match.
+		if (!CommTools.sCheckString(stv_edtpw_2, "").equals(
+				CommTools.sCheckString(stv_edtpw_3, ""))) {
+			CommTools.showShortToast(context, "新密码与确认密码不一致");
+			return;
+		}
+
+		// Without the login flag, or with the flag but no stored user id, the login screen opens
+		// with REQUEST_LOGIN_EDTPW and nothing is sent; onActivityResult calls this method again
+		// once a user with an id is stored.
+		String uid = getUserId_2();
+		if (!userIsLogin2(this.context) || !CommTools.bCheckString(uid, "")) {
+			userLogin2(this.context, REQUEST_LOGIN_EDTPW);
+			return;
+		}
+
+		// Only the old and new passwords go to the worker; the confirmation is used only
+		// for the match check above.
+		threadRun_edtpw(uid, stv_edtpw_1, stv_edtpw_2);
+	}
+
+	/**
+	 * Reads the same stored flag as the no-argument version below; submitEdtPw and
+	 * onActivityResult call this overload with the activity as context.
 	 */
 	public boolean userIsLogin2(Context context) {
 		return SystemPrameterUtil.getbLoginflg(context);
@@ -240,6 +256,12 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
+		// The login screen was opened from submitEdtPw; resume only when a user with an id is now
+		// stored, otherwise the user backed out of login and the screen simply stays open.
+		if (request == REQUEST_LOGIN_EDTPW && userIsLogin2(this.context)
+				&& CommTools.bCheckString(getUserId_2(), "")) {
+			submitEdtPw();
+		}
 	}
 
 	public void onclickLeftButton() {
